Pressing OK in the sticker editor closes the screen and reports success even when the sticker could not be drawn into the picture. A failed save shows only a brief toast, and if an exception interrupts the save, the caller gets an OK result with no data and the user is told nothing. In both cases the placed sticker is lost. When a save fails for either reason, the user should see the save-failed message and stay on the screen with the work intact, able to retry or leave. The caller should get an OK result only for a save that worked.

The confirm path in saveAndExit runs inside a BaseDialog. execute2 asks stickerView to draw textGroup into the image, builds the result intent, and then a finally block dismisses the dialog, sets RESULT_OK and finishes. The finally block never learns how the work above it went. The boolean from applyStickerToImage only decides whether a toast appears, and the catch only prints a stack trace. So every outcome leaves through the same door, and that door says success.

Two inputs show it. If applyStickerToImage returns false, the present lines post account_saveFailed, carry on to buildResultIntent, send RESULT_OK with that intent and finish. The caller is told there is a new picture although the sticker never reached it. If applyStickerToImage throws, intent is still null when the finally block runs, so the caller receives RESULT_OK with a null intent and no toast is shown at all. The second case is worse for both sides: the user sees a normal close, and a caller that reads the intent after an OK result has nothing to read.

What I want is one fact, whether the save completed, decided in the try and read in the finally. A local boolean saved, starting false and set to true only after buildResultIntent has returned, gives me that. Under the new lines a false return skips buildResultIntent, leaves saved false, dismisses the dialog, shows the toast and stops there. An exception from either call arrives at the same place, with the stack trace still printed. When applyStickerToImage returns true and the intent is built, the dialog is dismissed, RESULT_OK goes out with that intent and the screen finishes, just as before.

I considered testing intent for null instead of keeping a flag. It would be shorter, but it would treat a null returned by buildResultIntent as a failure, and whether that method can legitimately return null still has to be checked. Today such a null goes out with RESULT_OK, and the flag leaves that alone. I also considered sending RESULT_CANCELED and closing on failure. That would be honest towards the caller, but the user would still lose the sticker they had just placed, and that is the costlier half of the problem. Staying open needs no extra restoring on my side, because textGroup is simply the entity that was current when OK was pressed, and nothing in the failure branch discards it.

The dismissal belongs in the finally block ahead of the branch, because a dialog left standing over a screen that stays open would block the retry. Keeping the finally also means that something the catch does not handle, such as an OutOfMemoryError while drawing, still dismisses the dialog and queues the toast before it propagates. The toast stays inside runOnUiThread, since execute2 probably runs away from the main thread.

A retry has two consequences to weigh. The statistics for OK are logged separately from the drawing, so a second press probably logs them again; I leave that as it is, because it describes presses and not saves. The other is the narrow case where the drawing succeeds and buildResultIntent then throws: a retry draws textGroup once more, and whether that starts from a clean image or stacks on the first attempt still has to be checked. Either way it beats reporting success with no data.

A user who gives up after a failure leaves through onExitConfirmed, which finishes without setting a result, so the caller sees the platform's default cancelled result. Its comment contrasts it with the save path as a whole, which is no longer exact now that a failed save sets no result either. I narrow that wording, and the class comment and the description of saveAndExit should say that the screen stays open on failure.

A test should pin three outcomes with a stubbed view. A false return shows the toast, leaves the activity unfinished and sets no RESULT_OK. A thrown exception does exactly the same. A true return finishes with RESULT_OK and the built intent. A fourth case is worth having too: a false return followed by a second press that returns true must end in a normal OK result.

@@ -3,7 +3,8 @@
  * placed entities, while a StickerSelectorFragment in the bottom menu supplies materials.
  * onMaterialSelected sets the view's control icons and passes the entity to applyTextToView, which
  * on TaskExecutor waits on the condition made in onCreate when the bitmap isn't ready, then posts
- * the add to the view. OK logs statistics and saveAndExit draws the current entity into the image;
+ * the add to the view. OK logs statistics and saveAndExit draws the current entity into the image,
+ * keeping the screen open when that fails;
  * cancel goes through the exit dialog or onExitConfirmed. onStickerSwitch and slideAnimator share
  * menuExpanded and animating to slide the bottom menu away and back.
  */
@@ -186,7 +187,8 @@
 	/**
 	 * Does nothing until textFragment exists. With no current entity, the temporary style folder
 	 * is removed and the screen closes without a result; otherwise a BaseDialog applies the entity
-	 * in execute2.
+	 * in execute2, which closes the screen with RESULT_OK only after a successful save. A failed
+	 * save shows a toast and leaves the screen open, so the user can retry or leave.
 	 */
 	private void saveAndExit() {
 		//Nullity检查
@@ -200,11 +202,23 @@
 					@Override
 					public void execute2() {
 						Intent intent = null;
+						boolean saved = false;
 						try {
-							// A false return only shows a save-failed toast, sent through
-							// runOnUiThread; the result intent is still built and RESULT_OK still
-							// set.
-							if (!stickerView.applyStickerToImage(textGroup)) {
+							if (stickerView.applyStickerToImage(textGroup)) {
+								intent = buildResultIntent();
+								saved = true;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							// The dialog always closes, but the screen finishes only after a
+							// completed save; a false return or an exception shows the
+							// save-failed toast and keeps the placed sticker on screen.
+							dismiss();
+							if (saved) {
+								setResult(Activity.RESULT_OK, intent);
+								finish();
+							} else {
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -212,16 +226,6 @@
 									}
 								});
 							}
-							intent = buildResultIntent();
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							// The finally block closes the dialog and finishes even when an
-							// exception skipped buildResultIntent, in which case RESULT_OK goes
-							// out with a null intent.
-							dismiss();
-							setResult(Activity.RESULT_OK, intent);
-							finish();
 						}
 					}
 				};
@@ -627,7 +631,7 @@
 
 	/**
 	 * Logs the back event, removes the temporary style folder and finishes without setting a
-	 * result, unlike the save path.
+	 * result, unlike a successful save.
 	 */
 	@Override
 	public void onExitConfirmed() {
